When the guest pass item layout has the wrong kind of view, binding fails badly. If a child such as key_0 is not the class the binding expects, the failure is a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout is only caught after all nine children are looked up. If a child is also missing, it is reported as a missing view instead. Binding should reject a wrong root before it looks at any child, and a wrong-class child should fail with a message that names its ID. This makes layout mistakes quick to find.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That method is generic, so the assignment is an unchecked cast. If the view behind key_0 has some other class, the cast throws before the null check runs. The existing comment says as much. The resulting ClassCastException carries only the runtime's generic cast text. It names two classes but not the resource ID, so with eight TextView children the developer has to work out which one is wrong. The null path does better: it records id before each lookup and reports the ID through getResourceName.

The root has a similar problem. The (LinearLayout) cast sits in the final return, after all nine lookups. A FrameLayout root with every child present gets through the whole lookup sequence and then fails on that cast. A FrameLayout root that also lacks, say, name never reaches the cast. The caller gets "Missing required view with ID: …name", which hides the real cause: the wrong layout or wrong view was passed to bind.

I want both cases to report the specific problem. I also want to keep the exception types callers already see. A wrong class stays a ClassCastException and a missing child stays a NullPointerException with the same message text. Only the wrong-class messages and the point at which a bad root is detected change.

For the root, I check rootView instanceof LinearLayout at the top of bind, before the labelled block. When it fails, I throw a ClassCastException whose message names the actual class, built with concat like the existing message. The cast in the return then cannot fail, so I keep it and rewrite the comment above it, which would otherwise become false.

For the children, I add one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type; the cast of null is null, so the missing-view path in bind is untouched. Otherwise it throws a ClassCastException that names the ID via getResourceName, the expected class and the actual class.

The nine lookups keep their order, their id assignments and their null checks, so the first problem found is still the first one in field order. A wrong-class key_0 still aborts before a missing key_1 would be reported, just as the cast does today. I considered writing an instanceof check inline at each of the nine sites. That would add three or four lines per child and copy the same message nine times, so the helper is the cleaner choice. A second labelled break for wrong types would also mix the two failure kinds through one id variable, which is easy to get wrong.

Take an example. Say key_0 is an ImageView and everything else is correct. Today bind throws a ClassCastException from the implicit cast, with no ID. After the change it throws "Required view with ID: com.qualetro.home:id/key_0 is not a android.widget.TextView but android.widget.ImageView". Subclasses still pass. An EditText at key_0 is an instance of TextView and binds as before.

Now say the root is a FrameLayout missing name. Today that gives the NullPointerException for name. Afterwards it throws immediately with "Root view is not a LinearLayout: android.widget.FrameLayout", and no child lookup runs. That second difference is the one a caller would notice: for a wrong root, the exception type changes from NullPointerException to ClassCastException when a child is also missing. The class comment promises only the NullPointerException, so I extend it to describe the ClassCastException cases, and I update the key_0 comment too.

A test should pin down four things. A correct tree binds each field to its own ID. A wrong-class child produces a ClassCastException whose message contains that child's resource name. A non-LinearLayout root fails before any missing-child error. A missing child on a correct root still yields the unchanged "Missing required view with ID:" message.

@@ -4,7 +4,9 @@
  * unattached, optionally adds the root to a parent and then calls bind, or through bind directly
  * on an existing tree. bind resolves the children in field order and only when every one is
  * present hands them to the private constructor; otherwise it throws NullPointerException naming
- * the first missing ID.
+ * the first missing ID. A root that is not a LinearLayout is rejected before any lookup, and a
+ * child of the wrong class stops the lookups; both raise ClassCastException, whose message names
+ * the child's ID in the second case.
  */
 package com.qualetro.home.databinding;
 
@@ -109,72 +111,95 @@
 
     @NonNull
     public static GuestpassItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong layout is reported as such instead of
+        // surfacing as a missing child or a late cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out with its ID for the error below.
         int id;
         missingId:
         {
             id = R.id.end_time;
-            TextView endTime = ViewBindings.findChildViewById(rootView, R.id.end_time);
+            TextView endTime = findChild(rootView, R.id.end_time, TextView.class);
             if (endTime == null) {
                 break missingId;
             }
 
             id = R.id.key_0;
-            // findChildViewById returns the view cast to TextView; a key_0 view of another class
-            // raises ClassCastException here instead of reaching the null check.
-            TextView key0 = ViewBindings.findChildViewById(rootView, R.id.key_0);
+            // findChild checks the class; a key_0 view of another class raises ClassCastException
+            // naming key_0 instead of reaching the null check.
+            TextView key0 = findChild(rootView, R.id.key_0, TextView.class);
             if (key0 == null) {
                 break missingId;
             }
 
             id = R.id.key_1;
-            TextView key1 = ViewBindings.findChildViewById(rootView, R.id.key_1);
+            TextView key1 = findChild(rootView, R.id.key_1, TextView.class);
             if (key1 == null) {
                 break missingId;
             }
 
             id = R.id.key_2;
-            TextView key2 = ViewBindings.findChildViewById(rootView, R.id.key_2);
+            TextView key2 = findChild(rootView, R.id.key_2, TextView.class);
             if (key2 == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+            TextView name = findChild(rootView, R.id.name, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.start_time;
-            TextView startTime = ViewBindings.findChildViewById(rootView, R.id.start_time);
+            TextView startTime = findChild(rootView, R.id.start_time, TextView.class);
             if (startTime == null) {
                 break missingId;
             }
 
             id = R.id.state;
-            ImageView state = ViewBindings.findChildViewById(rootView, R.id.state);
+            ImageView state = findChild(rootView, R.id.state, ImageView.class);
             if (state == null) {
                 break missingId;
             }
 
             id = R.id.state_tv;
-            TextView stateTv = ViewBindings.findChildViewById(rootView, R.id.state_tv);
+            TextView stateTv = findChild(rootView, R.id.state_tv, TextView.class);
             if (stateTv == null) {
                 break missingId;
             }
 
             id = R.id.type;
-            TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+            TextView type = findChild(rootView, R.id.type, TextView.class);
             if (type == null) {
                 break missingId;
             }
 
-            // The root cast comes after all nine lookups, so a root that is not a LinearLayout is
-            // only detected once every child was found.
+            // The root type was verified on entry, so this cast cannot fail.
             return new GuestpassItemBinding((LinearLayout) rootView, endTime, key0, key1, key2, name,
                     startTime, state, stateTv, type);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class, so a view of the wrong type fails with a
+     * ClassCastException naming the ID. Returns null when the child is missing, leaving the
+     * missing-view error to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a ").concat(type.getName())
+                .concat(" but ").concat(view.getClass().getName()));
+    }
 }
